When a second permission request reaches MetrixPermissionsActivity while the dialog for the first is still open, the outcome goes to the wrong place. The first answer is reported to the second request's callback, the first callback hears nothing, and the second permission is never asked for. An app can therefore believe it holds a permission that the user never saw.

Every request should get its own dialog in order of arrival, and its own answer, including across a screen rotation. The activity should close only after the last answer. Repeating a request that is still unanswered should not show a second dialog.

The activity keeps what it is asking for in two instance fields, permissionType and androidPermission, and handleExtras overwrites both on every intent. The isRequestPending check comes only after that overwrite. An intent that arrives during an open dialog therefore changes the fields but starts nothing. When the answer comes, the delayed block passes the activity itself to handlePermissionResult, which looks up handlers by whatever permissionType holds at that moment.

Take two made-up types. An intent with type "LOCATION" and ACCESS_FINE_LOCATION opens a dialog, and then an intent with type "CAMERA" and CAMERA arrives through onNewIntent. The user grants location, so grantResults is an array holding 0 and permissionGranted is true. Today the lookup uses "CAMERA", so the camera handler gets onGranted for a permission nobody was asked about. The "LOCATION" handler is never called, and no camera dialog ever appears.

Copying permissionType into a local before the dialog opens would fix only half of this. The location answer would reach the right handler, but the camera request would still vanish without any callback. Rejecting the second request with onResult(false) would at least answer it, but it would report a denial that the user never gave. The request has to be remembered and run later, so I want a first-in, first-out queue in which each entry holds its own type and permission.

The queue belongs in the companion, next to isRequestPending. That flag is already static so that it spans activity instances, and a queue stored per instance would disagree with it after a recreation. The entries hold only strings and a boolean, so no activity is retained by them. I leave the head in place while its dialog is open and take it off with poll when the answer arrives. The queue then always says which request the answer belongs to, and java.util.ArrayDeque provides the peek and poll this needs.

With the same two intents, handleExtras now adds the location entry and starts it, then adds the camera entry and leaves it waiting. The grant takes the location entry off the queue, and its callback is scheduled with that entry, so the "LOCATION" handler gets onGranted. The camera dialog opens straight away, and its answer goes to the "CAMERA" handler. Only when startNextRequest finds nothing left does onRequestPermissionsResult go on to the notification component and the closing steps.

The showRationale flag needs care, because it is one shared value and callbacks probably read it to decide what to tell the user after a denial. The callback runs 500 milliseconds after the answer, and by then the next request has already stored its own value. Suppose location yields true and camera yields false: the location callback would see false. So each entry keeps the value computed before its own dialog, and handlePermissionResult puts that value back into showRationale just before it calls the handler. With a single request the restored value is the one already there.

I considered starting the next dialog inside the delayed block, after the callback, which would avoid restoring the flag. That leaves half a second in which the activity is open with no request running, and a rotation in that gap would leave the block holding a destroyed activity. Starting the next request directly from onRequestPermissionsResult has no such gap. The cost is that one callback can run while the next dialog is on screen. Whether any handler minds that still has to be checked, but the delay itself stays at 500.

Rotation is the other case that the queue makes sharper. A recreated activity receives its launch intent again in onCreate. Today that is harmless because isRequestPending stops a second dialog, but with a queue it could bring back a request that has already been answered while a later one is on screen. When savedInstanceState is not null and a request is pending, onCreate therefore skips handleExtras. If the process was killed, the static flag starts out false again, so the launch intent is still handled as it is now.

A repeated intent for the same type and permission shows no second dialog today, and that should remain so. PermissionRequest is a data class with just those two values in its constructor, so the membership check treats such a repeat as already queued. showRationale sits in the class body and does not take part in equality, which matters because it changes once the request starts. Two types that ask for the same permission are different entries, and each handler gets an answer.

The platform can answer a request synchronously with an empty result array when it considers another request still active. For that reason an entry is in the queue, and both the flag and the rationale are set, before ActivityCompat.requestPermissions is called. An empty array still counts as denied. A result code other than 2 still skips the callback, though it now moves on to a waiting request if there is one. A result that finds the queue empty has no request to report, so it schedules no callback.

Some failures stay as they are. A missing permission string still throws at the same point, before anything is queued or the flag is set. A missing permission type is still accepted and still ends in the "Missing handler" exception when the answer is delivered. The public names isRequestPending, showRationale, className and handlers keep their types, so code elsewhere that uses them should still compile. I do assume that new intents normally reach the existing instance, as the onNewIntent override suggests; the launch mode in the manifest should be checked.

A test should send two different requests before the first answer and check that each handler is called once with its own result, that the second permission is requested after the first answer, and that the activity finishes only after the second. It should also give the two requests different rationale answers and read showRationale inside each callback. Two further cases are worth pinning down: the same intent sent twice leads to one dialog and one callback, and recreating the activity during the second dialog does not ask for the first permission again.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime request for one Android permission named in the launching intent, and reports the
  * outcome to a ResultCallback stored in the shared handlers map under the intent's permission
- * type. onCreate and onNewIntent both pass their extras to handleExtras, and the static
- * isRequestPending flag lets only one request run at a time. onRequestPermissionsResult clears
- * that flag, schedules the callback half a second later, tells the in-app message lifecycle the
- * activity is done, then finishes.
+ * type. onCreate and onNewIntent both pass their extras to handleExtras, which adds the request
+ * to a shared queue; the static isRequestPending flag lets only one request run at a time.
+ * onRequestPermissionsResult takes the answered request off the queue, schedules its callback
+ * half a second later and starts the next one. Once the queue is empty, it tells the in-app
+ * message lifecycle the activity is done, then finishes.
  */
 package ir.dorravo.notification.inapp.prompt
 
@@ -18,28 +19,37 @@
 import ir.dorravo.notification.R
 import ir.dorravo.notification.component.NotificationComponent
 import ir.dorravo.notification.internal.NotificationException
+import java.util.ArrayDeque
 
 internal class MetrixPermissionsActivity : AppCompatActivity() {
     companion object {
         /**
          * Static, so it spans activity instances; an intent arriving while a request is
-         * outstanding updates the fields but starts no second request.
+         * outstanding waits in pendingRequests until its turn comes.
          */
         var isRequestPending = false
         var showRationale = false
         val className = MetrixPermissionsActivity::class.java.canonicalName
         val handlers = HashMap<String, ResultCallback>()
 
+        /**
+         * Unanswered requests, oldest first; while isRequestPending is set, the head is the one
+         * being asked. Static like the flag, so a recreated activity still finds them.
+         */
+        private val pendingRequests = ArrayDeque<PermissionRequest>()
+
         private fun handlePermissionResult(
             grantResults: IntArray,
-            it: MetrixPermissionsActivity
+            request: PermissionRequest
         ) {
             // Only the first result counts, since one permission is requested; 0 is
             // PackageManager.PERMISSION_GRANTED, and an empty array (a cancelled request) counts
             // as denied.
             val permissionGranted = grantResults.isNotEmpty() && grantResults[0] == 0
-            val handler = handlers[it.permissionType]
-                ?: throw RuntimeException("Missing handler for permissionRequestType: ${it.permissionType}")
+            val handler = handlers[request.permissionType]
+                ?: throw RuntimeException("Missing handler for permissionRequestType: ${request.permissionType}")
+            // The next request may have replaced the shared value since this one was started.
+            showRationale = request.showRationale
             // A grant calls only onGranted, so onResult is only ever called with false.
             if (permissionGranted)
                 handler.onGranted()
@@ -54,12 +64,24 @@
 
     }
 
-    private var permissionType: String? = null
-    private var androidPermission: String? = null
+    /**
+     * showRationale is kept out of the constructor, so requests with the same type and permission
+     * are equal.
+     */
+    private data class PermissionRequest(
+        val permissionType: String?,
+        val androidPermission: String
+    ) {
+        var showRationale = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleExtras(intent.extras)
+        // A recreated activity gets its launch intent again, although that request is already
+        // queued or answered.
+        if (savedInstanceState == null || !isRequestPending) {
+            handleExtras(intent.extras)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,24 +99,37 @@
         } catch (e: ClassNotFoundException) {
             throw RuntimeException("Could not find callback class for PermissionActivity: $callbackClassName")
         }
-        permissionType = extras.getString("INTENT_EXTRA_PERMISSION_TYPE")
-        androidPermission = extras.getString("INTENT_EXTRA_ANDROID_PERMISSION_STRING")
-        val permission = androidPermission!!
+        val request = PermissionRequest(
+            extras.getString("INTENT_EXTRA_PERMISSION_TYPE"),
+            extras.getString("INTENT_EXTRA_ANDROID_PERMISSION_STRING")!!
+        )
 
+        // A repeat of an unanswered request shares its dialog and callback.
+        if (request !in pendingRequests) {
+            pendingRequests.add(request)
+        }
         if (!isRequestPending) {
-            isRequestPending = true
-            // Stores the negation of the platform's answer, read before the dialog is shown.
-            showRationale =
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permission
-                )
-            ActivityCompat.requestPermissions(
+            startNextRequest()
+        }
+    }
+
+    /** Starts the oldest unanswered request; returns false when there is none. */
+    private fun startNextRequest(): Boolean {
+        val request = pendingRequests.peek() ?: return false
+        isRequestPending = true
+        // Stores the negation of the platform's answer, read before the dialog is shown.
+        request.showRationale =
+            !ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
-                arrayOf(permission),
-                2
+                request.androidPermission
             )
-        }
+        showRationale = request.showRationale
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(request.androidPermission),
+            2
+        )
+        return true
     }
 
     @SuppressLint("MissingSuperCall")
@@ -104,18 +139,24 @@
         grantResults: IntArray
     ) {
         isRequestPending = false
+        val request = pendingRequests.poll()
         // Requests from this activity always use code 2; any other code skips the callback but
-        // still finishes below.
-        if (requestCode == 2) {
+        // still moves on below.
+        if (requestCode == 2 && request != null) {
             // Delay callback
             Handler().postDelayed({
-                // Runs after finish(); the captured activity still holds the permissionType from
-                // the last intent it handled.
+                // Runs after finish() or while the next request is being asked, so it is given the
+                // request that was answered.
                 handlePermissionResult(
                     grantResults,
-                    this
+                    request
                 )
             }, 500)
+        }
+
+        // The activity is done only after the last waiting request.
+        if (startNextRequest()) {
+            return
         }
 
         val notificationComponent =
